OnMessageEvent's properties can only be read or written by number, so code that knows a property as title, url or data must hard-code its index. Let callers get the index from the property name, with an unrecognised name reported as -1 rather than as a failure.

The class comment describes the arrangement: each PropertyDefinition carries a name and an index, and the framework calls __pika$PropertySet and __pika$PropertyGet with that index. That works for a framework walking the definitions, but code that starts from a name has no direct route to the number. It has to write 1 where it means url, and such a literal would silently point at the wrong property if the numbering ever moved. The numbering belongs to this class, so the translation belongs here too.

I want a small static method that switches on the name. The tempting alternative is to search the definitions held by classDefinition, which would avoid stating the numbers again. That depends on how ClassDefinition and PropertyDefinition expose their contents, which I would have to check, and it ties a trivial lookup to framework types. Three literal cases suit a class that already relies on fixed indexes. The cost is one more place to keep in step, so the class comment, which today speaks only of the definitions and both switch statements, has to mention the name lookup as well.

For an unknown name I return -1. The caller has supplied a name, not a bad index, and may only be asking whether the property exists, so raising an index failure would be misleading. Today there is no call that turns "url" into a number; with the lookup, "url" gives 1 and "data" gives 2, while "origin" gives -1. Matching is exact, so "URL" also gives -1. A null name throws NullPointerException from the string switch, and I document that instead of folding it into the unknown case, since a null there is most likely a caller's mistake.

A test should pin down all three names, one unknown name, and one name in the wrong case. The most useful check goes further: write a distinct value through the index returned for each name, then confirm that the matching getter on the event returns it. That would catch the lookup drifting away from the accessors, which comparing bare numbers would not.

@@ -4,7 +4,8 @@
  * initializer builds one ClassDefinition whose PropertyDefinitions each carry a name, PUBLIC
  * visibility, a Field annotation, the string type, an index and this descriptor as accessor. The
  * framework then calls __pika$PropertySet and __pika$PropertyGet with that index. Indexes 0, 1 and
- * 2 must stay in step between the definitions and both switch statements.
+ * 2 must stay in step between the definitions, both accessor switch statements and the name lookup
+ * in indexOf.
  */
 package unnamed;
 
@@ -68,6 +69,24 @@
          default:
             Failures.throwIndexOutOfBounds(String.valueOf(index));
             return null;
+      }
+   }
+
+   /**
+    * Gives the index that __pika$PropertySet and __pika$PropertyGet expect for a property name;
+    * for example, "url" gives 1. Names are matched exactly, including case. An unknown name gives
+    * -1, which is never a valid index, and a null name throws NullPointerException.
+    */
+   public static int indexOf(String name) {
+      switch (name) {
+         case "title":
+            return 0;
+         case "url":
+            return 1;
+         case "data":
+            return 2;
+         default:
+            return -1;
       }
    }
 
